The attribute values of a correlation mock can only be supplied by replacing the whole list at once. A test or a subclass that wants to build a mock step by step, such as adding one extra key attribute to a base set, has to read the list back, change the copy and set it again. Attribute values should be appendable directly, keeping the order they are added in.

Today the mock holds its values in a private final list. The only way to change that list is setGalaxyAttributes, which clears it and copies in the caller's entries. getGalaxyAttributes hands out a new ArrayList, so changing what it returns does not reach the mock. To add one value after the base set, a caller has to fetch the copy, add to it, and pass it back through setGalaxyAttributes. That is awkward in a class that subclasses extend. CorrelationMock extends it, and probably wants to contribute its own attributes on top of whatever a test supplies.

I want two append operations next to the setter. One takes a single GalaxyAttributeValue. The other takes a List and appends all of its entries in list order. Both add to the end of the existing list, so the order seen by replay() stays the order in which values were supplied. replay() takes one definition per value in list order, so the mocked class and the mocked object keep agreeing on positions.

I am not changing setGalaxyAttributes to append, and I am not making getGalaxyAttributes return the live list. Appending in the setter would break callers that expect replacement. BaseMockTest sets a list once and replays, and must keep getting exactly that list. Returning the live list would let outside code change the mock behind its back, which the copying setter is clearly meant to prevent. The list variant of the new operation copies entries the same way, so later changes to the caller's list do not leak in.

Two examples. Under the present code, a mock given [a, b] by the setter can only hold [a, b, c] if the caller builds that list itself and sets it again. After replay(), the class is built from [defA, defB, defC]. With the new operations, setGalaxyAttributes([a, b]) followed by addGalaxyAttribute(c) gives the same three values in the same order, and replay() gives the same definitions. The reverse also matters. If addGalaxyAttribute(c) is followed by setGalaxyAttributes([a, b]), the mock holds only [a, b], because the setter still clears.

Values added after replay() do not change the mocks that already exist. getGalaxyClass and getGalaxyObject keep returning the mocks built earlier until replay() runs again. The header comment says to call the setters before replay(), so I am updating it to cover the add operations and this re-replay rule. A null entry behaves as it does with the setter today: replay() fails when it asks that entry for its definition. I am not adding a guard. A test should check the combined order after set followed by add, and that a later set still replaces added values.

@@ -1,8 +1,9 @@
 /*
  * Holds a class name, a network id and an ordered list of attribute values, and replay() turns
- * them into a mocked GalaxyClass and GalaxyObject through GalaxyMocks. Call the setters before
- * replay(). getGalaxyClass and getGalaxyObject return null until replay() has run. Calling
- * replay() again rebuilds both mocks from the current state.
+ * them into a mocked GalaxyClass and GalaxyObject through GalaxyMocks. Call the setters and the
+ * add methods before replay(). getGalaxyClass and getGalaxyObject return null until replay() has
+ * run. Calling replay() again rebuilds both mocks from the current state, so values added after
+ * a replay() only reach the mocks once replay() runs again.
  */
 package com.sap.test.glx.core.internaladapter.correlation.mocks;
 
@@ -38,6 +39,18 @@
         // Replaces the stored values rather than adding to them, and copies the entries so that
         // later changes to the caller's list do not reach this mock.
         this.attributes.clear();
+        this.attributes.addAll(galaxyAttributes);
+    }
+
+    public void addGalaxyAttribute(GalaxyAttributeValue galaxyAttribute) {
+        // Appends one value after the ones already held, so replay() gives the mocked class a
+        // definition for it in the same position as on the object.
+        this.attributes.add(galaxyAttribute);
+    }
+
+    public void addGalaxyAttributes(List<GalaxyAttributeValue> galaxyAttributes) {
+        // Appends the values in list order after the ones already held. Like setGalaxyAttributes
+        // it copies the entries, so later changes to the caller's list do not reach this mock.
         this.attributes.addAll(galaxyAttributes);
     }
 
